Durations in the media metadata are only understood when they are whole-number millisecond strings. Players often report them as decimals such as "125400.0". Today that value becomes a duration of 0 on start and error requests, including queued starts, and mediaDuration is silently left out of the join time request.

Ping bitrates already accept decimals and truncate them. Durations should get the same tolerance. A fractional millisecond value should count as the same whole number of seconds as its integer form. Whole-number inputs, and values that are not numbers at all, should keep giving today's results.

Four places in this class turn the metadata "duration" into seconds. These are the start request built in sendStart, the error request in sendError, the rewrite of queued starts in sendQueuedEvents, and the mediaDuration field in sendJoinTime. Each one calls Integer.parseInt on the string and divides by 1000. The first three wrap this in a try that maps any NumberFormatException to 0. The join time version swallows the exception, so the parameter is not added at all.

That is the gap. Integer.parseInt rejects anything with a decimal point, so "125400.0" fails exactly like "abc" does. The same class already handles this better for bitrate. sendPing parses the bitrate as a double and truncates it, so "1500000.7" gives 1500000. A player that hands over its duration from a floating-point clock gets a worse result than one that hands over its bitrate the same way, even though both are plain numbers.

I want one conversion that all four call sites share, so they cannot drift apart again. The three copies in start, error and the queue flush are nearly identical already. The only difference is where the null check sits, and that makes no difference to the result. I will add a private helper, metadataDurationToSeconds. It returns 0 for null, for an empty string, for anything that does not parse, and for non-positive values. Otherwise it returns the milliseconds divided by 1000 and truncated to an int. Each of the three blocks then becomes a single call. The branches around them stay as they are. When metadata itself is null, sendStart and sendError still send an empty duration, and sendQueuedEvents still keeps the existing value.

sendJoinTime needs separate handling because its rules differ from the others. It skips only the exact strings "" and "0". It lets negative values through as negative seconds: "-5000" gives "-5" today. It leaves the field out on a parse failure instead of sending 0. Routing it through the clamping helper would turn that "-5" into "0" and would start sending "0" for garbage. Both are visible changes nobody asked for. So I split the parsing into a second helper, parseDurationMillis. It returns the value in milliseconds as a double and throws NumberFormatException when the text is not a finite number. sendJoinTime calls it inside its existing try and truncates the result divided by 1000. The existing catch still leaves the field out, and its comment changes to say "not a number" instead of "not a whole number".

Truncation keeps the old arithmetic for every whole-number input. Integer division in Java rounds toward zero, and so does a cast from double to int. "90000" gives 90 both ways, "500" gives 0, and "-5500" gives -5 in either form. A fractional part below one second disappears the same way the remainder of an integer division does today.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Casting NaN to int gives 0, but casting infinity gives Integer.MAX_VALUE, which would put a nonsense duration on a start request. So parseDurationMillis checks Double.isNaN and Double.isInfinite and throws NumberFormatException itself. Every caller then treats these values like "abc". The start path keeps returning 0 for them, and join time keeps leaving the field out.

The double parser is more lenient in other ways, and the task should admit that. It trims surrounding whitespace, so " 90000" now gives 90 instead of being rejected. It accepts exponent forms such as "1.254e5". It also accepts values beyond int range. "3000000000" used to overflow Integer.parseInt and give 0 on start. It now gives 3000000 seconds, which is the honest answer. A value too large even after dividing saturates at Integer.MAX_VALUE through the cast instead of wrapping. I think all of this is acceptable as part of the same tolerance, because each case is a number the old code threw away.

Two examples show the effect. With metadata duration "125400.0", sendStart today sends duration "0": parseInt throws and the catch sets 0. A queued start gets rewritten to "0" in sendQueuedEvents, and sendJoinTime sends no mediaDuration. After the change all three report 125, so the start sends "125" and join time sends mediaDuration "125". With "125400" every path gives 125 before and after. With "abc" the start paths give "0" and join time leaves the field out, before and after.

One corner of join time is worth stating. "0.0" is neither "" nor "0", so it used to reach parseInt, fail, and be left out. Now it parses and sends mediaDuration "0". That matches what "00" already does today, since parseInt("00") is 0, so I accept it rather than adding a numeric zero check that would also drop "00". A missing "duration" key still skips the block through containsKey. A key mapped to null still fails on toString as before, because I am not touching that part.

The comments have to follow the code. The note in sendQueuedEvents gains "125400.0" as an example that gives 125. The sendJoinTime Javadoc stops saying that a non-integer duration is left out and instead says that a value which is not a number is left out. The comments above the start and error conversions say the same thing in a shorter form, next to the helper call.

Nothing else moves. Parameter names, parameter order, the empty-string behaviour without metadata, the pingTime and code handling, and the queue logic all stay untouched. No caller outside this class touches the duration logic, so the public methods keep their signatures.

A test should pin down that "125400.0" gives 125 on the start request and "90000.0" gives mediaDuration "90" on join time. It should confirm that "125400", "500" and "-5000" still give 125, 0 and 0 on start, and 125, 0 and -5 on join time. It should check that "abc", "NaN" and "Infinity" give 0 on start and no mediaDuration on join time. It should also cover a queued start flushed through sendQueuedEvents with a decimal duration.

@@ -198,22 +198,12 @@
 						int dIndex = indexOfParam("duration", params);
 						if(dIndex != -1) {
 							// Metadata "duration" is read as milliseconds and converted to whole
-							// seconds: "125400" gives 125, while "0", "-5", "abc" or "" give 0.
-							// When metadata is null, the existing value is kept, which is "" from
-							// sendStart.
+							// seconds: "125400" and "125400.0" give 125, while "0", "-5", "abc"
+							// or "" give 0. When metadata is null, the existing value is kept,
+							// which is "" from sendStart.
 							Map<String, String> metadata = this.options.getMetadata();
 							if (metadata != null) {
-								int duration = 0;
-								String metaDur = metadata.get("duration");
-								try {
-									if (metaDur != null && !metaDur.isEmpty() && Integer.parseInt(metaDur) > 0) {
-										duration = Integer.parseInt(metaDur) / 1000;
-									} else {
-										duration = 0;
-									}
-								} catch (NumberFormatException ex) {
-									duration = 0;
-								}
+								int duration = metadataDurationToSeconds(metadata.get("duration"));
 								params.set(dIndex, new BasicNameValuePair("duration", duration + ""));
 							}
 						}
@@ -339,9 +329,37 @@
 	}
 	
 	/**
+	 * Parses a metadata duration in milliseconds, which may carry a fractional part, as in
+	 * "125400.0". Throws NumberFormatException when the value is not a finite number.
+	 */
+	private double parseDurationMillis(String value) {
+		double millis = Double.parseDouble(value);
+		if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+			throw new NumberFormatException("Invalid duration: " + value);
+		}
+		return millis;
+	}
+
+	/**
+	 * Converts a metadata duration in milliseconds into whole seconds, truncating: "125400" and
+	 * "125400.0" give 125, while null, "", "0", "-5", "abc" or "NaN" give 0.
+	 */
+	private int metadataDurationToSeconds(String value) {
+		if (value == null || value.isEmpty()) {
+			return 0;
+		}
+		try {
+			double millis = parseDurationMillis(value);
+			return millis > 0 ? (int) (millis / 1000) : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Sends the join time and app time. mediaDuration is added only when metadata has a "duration"
-	 * that is neither "" nor "0"; it is converted from milliseconds, so "90000" gives 90. A
-	 * non-integer duration is left out.
+	 * that is neither "" nor "0"; it is converted from milliseconds and truncated, so "90000" and
+	 * "90000.0" give 90. A duration that is not a number is left out.
 	 */
 	public void sendJoinTime(long joinTime, long appTime) {
 
@@ -352,10 +370,10 @@
 			String duration = this.options.getMetadata().get("duration").toString();
 			try {
 				if(!duration.equals("") && !duration.equals("0")) {
-					params.add(new BasicNameValuePair("mediaDuration", "" + Integer.parseInt(duration)/1000));
+					params.add(new BasicNameValuePair("mediaDuration", "" + (int) (parseDurationMillis(duration) / 1000)));
 				}
 			} catch (NumberFormatException ex) {
-				// A duration that is not a whole number is left out
+				// A duration that is not a number is left out
 			}
 		}
 		sendEvent("joinTime", params);
@@ -459,20 +477,8 @@
 				YouboraLog.logError(e.getMessage());
 			}
 			// Same conversion as on start: positive milliseconds become whole seconds, e.g.
-			// "61000" gives 61; anything else gives 0.
-			String metaDuration = metadata.get("duration");
-			int duration = 0;
-			if (metaDuration != null) {
-				try {
-					if (!metaDuration.isEmpty() && Integer.parseInt(metaDuration) > 0) {
-						duration = Integer.parseInt(metaDuration) / 1000;
-					} else {
-						duration = 0;
-					}
-				} catch (NumberFormatException ex) {
-					duration = 0;
-				}
-			}
+			// "61000" or "61000.0" gives 61; anything else gives 0.
+			int duration = metadataDurationToSeconds(metadata.get("duration"));
 			req.add(new BasicNameValuePair("duration", duration + ""));
 		} else {
 			// Without metadata, both fields are sent as empty strings.
@@ -606,21 +612,9 @@
 			} catch (JSONException e) {
 				YouboraLog.logError(e.getMessage());
 			}
-			// A duration in milliseconds becomes whole seconds, e.g. "125400" gives 125; a
-			// missing, empty, non-positive or non-integer value gives 0.
-			String metaDuration = metadata.get("duration");
-			int duration = 0;
-			if (metaDuration != null) {
-				try {
-					if (!metaDuration.isEmpty() && Integer.parseInt(metaDuration) > 0) {
-						duration = Integer.parseInt(metaDuration) / 1000;
-					} else {
-						duration = 0;
-					}
-				} catch (NumberFormatException ex) {
-					duration = 0;
-				}
-			}
+			// A duration in milliseconds becomes whole seconds, e.g. "125400" or "125400.0"
+			// gives 125; a missing, empty, non-positive or non-numeric value gives 0.
+			int duration = metadataDurationToSeconds(metadata.get("duration"));
 			req.add(new BasicNameValuePair("duration", duration + ""));
 		} else {
 			req.add(new BasicNameValuePair("media_metadata", ""));
